Lobbies can end up showing an arena's old state. An arena update counts as sent as soon as it has been tried, even if a lobby was unreachable or the write to it failed. That lobby then learns nothing more about the arena until it changes again, which for a quiet arena may take very long.

Each lobby should catch up on whatever it missed, without up-to-date lobbies receiving repeats. A lobby that keeps failing should be tried less and less often, though never given up, and must not hold up the others. Each arena change should still be logged once.

The timer keeps one record per arena. It builds the arena's JSON text, compares it with the entry in lastMessages, and if the two differ it calls output and then stores the text. That record says what was last attempted, not what any particular lobby received. With one lobby that always works the two are the same thing; with several lobbies, or one that drops out for a moment, they are not.

The loss happens because output has no way to report back. It returns void, passes silently over a lobby without the connected flag or without a socket, skips a socket that does not report connected, and catches IOException to print it. None of that reaches the timer, so lastMessages.put runs regardless. From the next run on, the text equals the stored one and nothing is sent to anybody.

Take an arena that goes from 2 to 3 players, with lobbies X and Y, where the write to X throws. Today Y shows 3, X still shows 2, and lastMessages holds the text with 3. On the next run the comparison says nothing changed, so X stays at 2 until something in the arena's text changes again. With a record per lobby, X still has the text with 2 against its name, so on the next run the arena is pending for X and only for X. Y's record already matches and Y gets nothing.

The smallest alternative would be to store the text only when every lobby took it. I don't want that: one dead lobby would make every run resend every arena that has changed since it died to all the healthy ones, twice a second at normal tick speed. The question "who has this already?" has a different answer for each lobby, so the record has to be held per lobby. I key it by object identity, because I don't want to depend on how SRemote defines equality.

I also leave the signature of output alone. It is public and void, and other classes probably call it for their own messages. What it shares with the broadcast is choosing a usable socket and writing one object to it, so those become small private methods that both use. The write returns whether it went through, which output ignores and the broadcast records. The payload keeps the three keys output uses now, and each message still gets its own ObjectOutputStream that is closed afterwards, so what a lobby reads is unchanged.

While output is being reshaped, its loop deserves a look. It contains returns that depend on comparing the lengths of stringTable entries, and those have nothing to do with whether a lobby is reachable. Its own comment promises that a failure at one lobby does not stop the others. The new loop simply visits every lobby and writes to the usable ones, which is what the comment says and what the catch-up needs as well.

Retrying brings a danger the present code doesn't have. The timer touches a broken lobby today only when some arena changes; a plain retry would touch it on every run and print a stack trace each time. So consecutive failures lengthen the wait: the first failure allows another attempt on the next run, then after 2, 4, 8, 16 and finally 32 runs, where it stays. If the first failure is in run 10, the attempts fall in runs 11, 13, 17, 25, 41, 73 and 105. At 10 ticks per run the longest wait is 320 ticks, about 16 seconds at full speed. One success resets the series.

The wait belongs to the lobby and not to the arena. When a write fails, the other arenas in the same run are not tried on that lobby, since a socket that has just failed will very likely fail again, and ten pending arenas would mean ten stack traces. The price is that a fresh change is also held back while a lobby is waiting, whereas today it would be tried at once. I accept that, because the lobby then gets the current text and not a queue of old ones.

A lobby that is not usable at all is a different case. Nothing is attempted, so nothing fails, and I don't count it as a failure. The check is only a flag and a socket state, cheap enough for every run, and this way the lobby gets its missed arenas on the first run in which it is usable again and not already waiting after an earlier failure.

Closing the object stream also closes the socket beneath it, and a closed Socket still answers true to isConnected. Unless getSocket supplies a fresh connection, the next write throws. How SRemote reconnects still has to be checked, but the design copes with either answer: if only one message gets through per connection, the first arena goes out, the second fails, and it is tried again on the next run, where today it would be lost. This is also why I don't wipe a lobby's record when it drops out. If dropping is routine after each message, wiping would resend everything endlessly. The cost is that a lobby that restarts with an empty memory receives only what differs from its record.

Only the latest text matters, so there is no queue of missed messages. If X misses the update to 3 players and the arena is back at 2 before X can be reached, X's record equals the current text and nothing is sent, which is right because X already shows 2. If the stream fails on close after the object went out, the text counts as undelivered and is sent again; a repeated full state does no harm. Success here means only that the write raised no exception, not that the lobby processed it.

getLobbies returns the live list, so lobbies can come and go. A lobby that appears later has no record and gets every arena on the next run, where today it would only hear about later changes. Records of lobbies no longer in the list are dropped at the start of each run. The timer is asynchronous and a slow write can make one run overlap the next, so the run holds a lock on the records; a HashMap changed by two runs at once would be asking for trouble.

The log line keeps its present meaning. lastMessages stays, but it now only answers whether an arena's text is new, so one change gives one log entry no matter how many lobbies still need it or how often they are retried. The arenas stay in the outer loop and the lobbies in the inner one, so the sending order is what it is now, and an arena whose data cannot be built still affects only itself and those after it.

A test should use two lobbies, one of them failing on demand. It should pin down that the failing one gets the missed text after recovering while the other gets it exactly once, that an update undone in the meantime causes no send, that a failing lobby is tried in the run sequence above, that an unusable lobby does not lengthen its wait, and that a change is logged once. It should also check that output still reaches the second lobby when the first one throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps connections to remote lobby servers and swaps JSON messages with them. The constructor
  * reads lobby entries from the plugin settings and keeps the connected ones. It then starts an
- * asynchronous timer that builds each arena's name, group, state and counts, and sends them to the
- * lobbies whenever they differ from the last copy sent. output writes a message to each usable
+ * asynchronous timer that builds each arena's name, group, state and counts, and sends them to each
+ * lobby whose last delivered copy differs. A lobby that missed an update is tried again, after a
+ * wait that grows while its writes keep failing. output writes a message to each usable
  * lobby without waiting for a reply, while input writes one and returns the first String reply it
  * accepts. getLobby picks a random usable lobby, which close uses to move every online player.
  * Every key, setting path and action name comes from nameTable, which the static initializer
@@ -27,8 +28,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +41,7 @@
 
 /**
  * One instance per plugin: it owns the lobby list, the repeating broadcast task and the record of
- * what was last broadcast for each arena.
+ * what each lobby was last sent for each arena.
  */
 public class ServerManager {
 
@@ -63,10 +66,20 @@
 	 */
 	private final int bukkitTask;
 	/**
-	 * Maps arena name to the last JSON text sent for that arena. Only the timer task reads and
-	 * writes it, and an arena gets a new message only when its text differs from this entry.
+	 * Maps arena name to the last JSON text built for that arena, so that a change is logged once
+	 * however often it has to be sent. Only broadcastArenas reads and writes it.
 	 */
 	private final HashMap<String, String> lastMessages;
+	/**
+	 * What each lobby has received so far and when it may be tried again. Lobbies are told apart
+	 * by identity. broadcastArenas holds the lock on this map for a whole run, because a slow
+	 * write can make two runs of the asynchronous timer overlap.
+	 */
+	private final Map<SRemote, Delivery> deliveries;
+	/**
+	 * Number of the current broadcast run; the waits of failing lobbies are counted in runs.
+	 */
+	private long broadcastRun;
 
 	/**
 	 * Builds the lobby list first and reads the server name next, so both are assigned before the
@@ -76,6 +89,7 @@
 		this.plugin = plugin;
 		this.lobbies = new ArrayList<>();
 		this.lastMessages = new HashMap();
+		this.deliveries = new IdentityHashMap<>();
 		HConfiguration config = plugin.getSettings();
 		// Each configured entry is one string split into fields; two of them name the lobby and
 		// the third is parsed with Integer.parseInt. Text that is not a number throws
@@ -93,31 +107,10 @@
 			}
 		});
 		this.server = config.getString(nameTable[offsetTable[intTable[0]]]);
-		// Periodically pushes each arena's state to the lobbies when it changed
+		// Brings every lobby up to date with the arenas. Runs every 10 ticks after a 10-tick
+		// delay on an async thread.
 		this.bukkitTask = plugin.getServer().getScheduler()
-				.runTaskTimerAsynchronously(plugin, () -> {
-					// Runs every 10 ticks after a 10-tick delay on an async thread. Every arena is
-					// serialised on each run, but only changed ones are sent.
-					plugin.getArenaManager().getGames().values().forEach(arena -> {
-						String msg = getJsonData(arena).toJSONString();
-						// equals yields 0 when the text changed, and isZeroFlag(0) is true, so the
-						// message goes out. For example, an arena with 2 players is sent on the
-						// first run and skipped on the next; when a third player joins, the player
-						// count in the text changes and it is sent again. An arena with no stored
-						// entry is compared against a default from nameTable.
-						if (asBoolean(
-								isZeroFlag(lastMessages.getOrDefault(arena.getName(), nameTable[offsetTable[intTable[19]]]).equals(msg) ? 1 : 0) ? 1
-										: 0)) {
-							// Sends without waiting for an answer, then records the text so the
-							// next run can skip an unchanged arena; the record is updated even if
-							// writing to some lobby failed inside output.
-							output(nameTable[offsetTable[intTable[20]]], msg);
-							lastMessages.put(arena.getName(), msg);
-							stringTable[intTable[122]].length();
-							log(nameTable[offsetTable[intTable[21]]] + msg);
-						}
-					});
-				}, 10L, 10L).getTaskId();
+				.runTaskTimerAsynchronously(plugin, () -> broadcastArenas(), 10L, 10L).getTaskId();
 	}
 
 	/**
@@ -184,7 +177,8 @@
 
 	/**
 	 * Returns the live list, including lobbies whose connection has since dropped; callers must
-	 * check connection state themselves.
+	 * check connection state themselves. A lobby added to it is sent every arena from the next
+	 * broadcast run on.
 	 */
 	public List<SRemote> getLobbies() {
 		return lobbies;
@@ -280,48 +274,55 @@
 	 * lobby and do not stop the others.
 	 */
 	public void output(String action, Object object) {
+		JSONObject message = createMessage(action, object);
+		for (SRemote lobby : lobbies) {
+			// A lobby that is not usable is passed over silently.
+			Socket socket = getUsableSocket(lobby);
+			if (socket != null) {
+				write(socket, message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the payload of a message that expects no reply: the action, the argument and this
+	 * server's name, each under a key from nameTable.
+	 */
+	private JSONObject createMessage(String action, Object object) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(nameTable[offsetTable[intTable[3]]], action);
-		stringTable[intTable[65]].length();
 		jsonObject.put(nameTable[offsetTable[intTable[4]]], object);
-		stringTable[intTable[66]].length();
 		jsonObject.put(nameTable[offsetTable[intTable[5]]], server);
-		stringTable[intTable[67]].length();
-		Iterator iterate = lobbies.iterator();
-		while (isNonZero((asBoolean(iterate.hasNext() ? 1 : 0) ? 1 : 0))) {
-			SRemote lobby = (SRemote) iterate.next();
-			Socket socket = lobby.getSocket();
-			// A lobby without the flag or without a socket is passed over silently.
-			if (asBoolean(lobby.isConnected() ? 1 : 0) && isPresent(socket)) {
-				// isZeroFlag(0) is true, so a socket that no longer reports connected is skipped
-				// without an attempt to write.
-				if (isNonZero(isZeroFlag(socket.isConnected() ? 1 : 0) ? 1 : 0)) {
-					stringTable[intTable[68]].length();
-					"".length();
-					if (isAtLeast(stringTable[intTable[69]].length(), stringTable[intTable[70]].length())) {
-						return;
-					}
-					continue;
-				}
-				// Like input, this wraps the socket in a new ObjectOutputStream per message, so
-				// each message starts with its own stream header.
-				try {
-					ObjectOutputStream soos = new ObjectOutputStream(socket.getOutputStream());
-					soos.writeObject(jsonObject);
-					soos.close();
-					stringTable[intTable[54]].length();
-					"".length();
-					if (isNotEqual(stringTable[intTable[71]].length(), stringTable[intTable[72]].length())) {
-						return;
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				stringTable[intTable[73]].length();
-				"".length();
-				if (isNotNull(null))
-					return;
-			}
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the lobby's socket if the lobby flag is set and the socket exists and reports
+	 * connected, otherwise null. The socket is fetched once, so the one tested is the one used.
+	 */
+	private static Socket getUsableSocket(SRemote lobby) {
+		Socket socket = lobby.getSocket();
+		if (lobby.isConnected() && socket != null && socket.isConnected()) {
+			return socket;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one message and tells whether that worked; a failure is printed. True means only that
+	 * the write raised no error, not that the lobby has handled the message.
+	 */
+	private static boolean write(Socket socket, JSONObject message) {
+		// Like input, this wraps the socket in a new ObjectOutputStream per message, so each
+		// message starts with its own stream header.
+		try {
+			ObjectOutputStream soos = new ObjectOutputStream(socket.getOutputStream());
+			soos.writeObject(message);
+			soos.close();
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -347,6 +348,51 @@
 		jsonObject.put(nameTable[offsetTable[intTable[17]]], arena.getAliveTeams().size());
 		stringTable[intTable[78]].length();
 		return jsonObject;
+	}
+
+	/**
+	 * One run of the timer. Every arena is serialised on each run, but a lobby is sent only those
+	 * whose text differs from what that lobby last received.
+	 */
+	private void broadcastArenas() {
+		synchronized (deliveries) {
+			broadcastRun++;
+			// getLobbies hands out the live list, so forget lobbies that were taken out of it
+			deliveries.keySet().retainAll(lobbies);
+			plugin.getArenaManager().getGames().values().forEach(arena -> {
+				String name = arena.getName();
+				String msg = getJsonData(arena).toJSONString();
+				lobbies.forEach(lobby -> deliver(lobby, name, msg));
+				// Logged per change and not per delivery, so retries stay out of the log. An
+				// arena with no stored entry is compared against a default from nameTable.
+				if (!lastMessages.getOrDefault(name, nameTable[offsetTable[intTable[19]]]).equals(msg)) {
+					lastMessages.put(name, msg);
+					log(nameTable[offsetTable[intTable[21]]] + msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends an arena's text to one lobby unless the lobby already has it or is still waiting after
+	 * a failed write. The text is recorded only once the write has worked.
+	 */
+	private void deliver(SRemote lobby, String arenaName, String msg) {
+		Delivery delivery = deliveries.computeIfAbsent(lobby, key -> new Delivery());
+		if (!delivery.isPending(arenaName, msg) || !delivery.isDue(broadcastRun)) {
+			return;
+		}
+		// Nothing is attempted on an unusable lobby, so this is no failure: the arena stays
+		// pending and the lobby is looked at again on the next run.
+		Socket socket = getUsableSocket(lobby);
+		if (socket == null) {
+			return;
+		}
+		if (write(socket, createMessage(nameTable[offsetTable[intTable[20]]], msg))) {
+			delivery.succeeded(arenaName, msg);
+		} else {
+			delivery.failed(broadcastRun);
+		}
 	}
 
 	/**
@@ -955,4 +1001,53 @@
 		ServerManager.initNameTable();
 	}
 
+	/**
+	 * Delivery state of one lobby. Only the latest text of an arena matters, so missed texts are
+	 * not queued; the lobby is simply compared with the current one on each run.
+	 */
+	private static final class Delivery {
+
+		/**
+		 * Limits the wait after repeated failures to 1 << 5, that is 32 runs.
+		 */
+		private static final int MAX_WAIT_SHIFT = 5;
+
+		/**
+		 * Maps arena name to the last JSON text written to this lobby without an error.
+		 */
+		private final Map<String, String> delivered = new HashMap<>();
+		/**
+		 * Failed writes since the last one that worked, counted up to MAX_WAIT_SHIFT.
+		 */
+		private int failures;
+		/**
+		 * First run in which the lobby may be written to again.
+		 */
+		private long nextRun;
+
+		private boolean isPending(String arenaName, String msg) {
+			return !msg.equals(delivered.get(arenaName));
+		}
+
+		private boolean isDue(long run) {
+			return run >= nextRun;
+		}
+
+		private void succeeded(String arenaName, String msg) {
+			delivered.put(arenaName, msg);
+			failures = 0;
+		}
+
+		/**
+		 * Waits 1 run after the first failure and twice as long after each further one. Even the
+		 * shortest wait ends the lobby's turn in the current run.
+		 */
+		private void failed(long run) {
+			nextRun = run + (1L << failures);
+			if (failures < MAX_WAIT_SHIFT) {
+				failures++;
+			}
+		}
+	}
+
 }
